Opening the code-login screen after a failed initialisation, or the privacy policy, can crash when the caller passes an application or service context. Both screens should open from any context, while callers that pass an activity keep today's navigation and back stack.

`login` and `readPolicy` accept any `Context`, and both call `context.startActivity` with a plain `Intent` that has no flags. This is fine for an activity, which has a task to start the new screen in. An application or service context has no such task, and most Android versions, including 9 and later, reject the call with an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Other modules probably reach this class through its route, so it cannot assume which kind of context it receives. In `login` the crash would also hit the fallback, just when initialisation has failed and code login is needed.

Setting the flag on every intent would be shorter, but it could change task placement for activity callers, so I want it only when no activity is behind the context. A bare `context is Activity` check is too narrow, because a themed wrapper around an activity is not itself an `Activity` although it forwards `startActivity` to one. I therefore follow `baseContext` through each `ContextWrapper` until I reach an activity or run out of wrappers. Both screens need the same decision, so it belongs in one private helper.

Take `readPolicy(applicationContext)`. At present the intent has flags 0, and Android 9 throws. With the helper, the loop unwraps the application, ends on a context that is not an activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so `PrivacyPolicyActivity` opens. With an activity, or a `ContextThemeWrapper` around one, the loop stops at that activity and the flags stay 0, as now.

The success branch still passes the context to `LoginOneKey.init` unchanged; whether that path copes with a non-activity context has to be checked separately. A test should pin down the flag for an application context, and its absence for an activity and for a wrapped activity, on both the policy screen and the code-login fallback.

@@ -8,7 +8,9 @@
 package com.zalnezo.login.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -46,12 +48,7 @@
                 LoginOneKey.init(context, finishPrelogin)
             } else {
                 // 初始化失败
-                context.startActivity(
-                    Intent(
-                        context,
-                        LoginCodeActivity::class.java,
-                    )
-                )
+                openScreen(context, LoginCodeActivity::class.java)
             }
         }
         JVerificationInterface.setDebugMode(ArrowAppHelper.isJpushLog)
@@ -98,7 +95,22 @@
      * Opens the same screen as PrivacyPolicyActivity.start, with an intent that carries no extras.
      */
     override fun readPolicy(context: Context) {
-        context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
+        openScreen(context, PrivacyPolicyActivity::class.java)
+    }
+
+    /**
+     * Starts the screen in a new task when no activity is behind the context.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
 }
